The resume's seniority can only be shown rounded down to whole years, and anything under a year becomes "不满一年". Detail screens need the full span with months, such as "3年5个月" or "5个月", while existing list views keep the short form.

Today getSeniority treats the stored seniority as a start date. It asks DateHelper.getDateMouth for the span up to the current year-month, formatted with DateType.DATE_FORMAT_YYMM2. It then keeps only the text before the first "年" and appends "年". Anything without "年" becomes "不满一年", and a null or empty value gives "不满一年" directly. The month part that getDateMouth works out is always thrown away. So a detail view that wants "3年5个月", or "5个月" for a new starter, has no way to get it from the model short of repeating the date arithmetic itself.

I want a second public getter, getSeniorityDetail, that returns the raw span text and keeps the same "不满一年" fallback for a missing start date. The rounding in getSeniority can then be built on top of it, so the date formatting and the getDateMouth call live in one place. I prefer this to a boolean parameter on getSeniority. A getter with no arguments keeps the existing accessor style of this model, and current callers of getSeniority do not change at all.

getSeniority has to behave exactly as before. For a null or empty start date the detail getter returns "不满一年". That string contains "年", and splitting it gives "不满一", so the rebuilt result is again "不满一年". For a span without "年", such as "5个月", the else branch still gives "不满一年". If getDateMouth returns null, both the old and new code fail at the contains call, so that case is unchanged too.

Take a start date of 2020-03 evaluated in 2023-08, which probably yields "3年5个月". getSeniority returns "3年" now and after the change, and getSeniorityDetail returns "3年5个月". Take a start date five months back. getSeniority still returns "不满一年", and getSeniorityDetail returns the month text, probably "5个月". A test should pin these cases plus the empty-seniority case for both getters. Since today's date is involved, it should build start dates relative to DateHelper.today().

@@ -95,17 +95,11 @@
      * with "年" appended, so "3年5个月" becomes "3年". A result without "年" counts as under a year.
      */
     public String getSeniority() {
-        String seniority;
-        if (this.seniority == null || this.seniority.length() == 0) {
+        String seniority = getSeniorityDetail();
+        if (seniority.contains("年")) {
+            seniority = seniority.split("年")[0] + "年";
+        } else {
             seniority = "不满一年";
-        } else {
-            String currentTime = DateHelper.formatDate(DateHelper.today(), DateType.DATE_FORMAT_YYMM2);
-            seniority = DateHelper.getDateMouth(this.seniority, currentTime);
-            if (seniority.contains("年")) {
-                seniority = seniority.split("年")[0] + "年";
-            } else {
-                seniority = "不满一年";
-            }
         }
         return seniority;
     }
@@ -136,6 +130,19 @@
     }
 
     /**
+     * Like getSeniority but keeps the months: the span from DateHelper.getDateMouth is returned as
+     * it is, so "3年5个月" stays "3年5个月" and a span under a year keeps its month text. A null or
+     * empty seniority still gives "不满一年".
+     */
+    public String getSeniorityDetail() {
+        if (this.seniority == null || this.seniority.length() == 0) {
+            return "不满一年";
+        }
+        String currentTime = DateHelper.formatDate(DateHelper.today(), DateType.DATE_FORMAT_YYMM2);
+        return DateHelper.getDateMouth(this.seniority, currentTime);
+    }
+
+    /**
      * Backs isLast and setLast.
      */
     public boolean flag;
